The streamer tests open the viewer from only one row each: the last row in the room list and the first row in the grid. The grid's full order is never checked, and nothing confirms that the grid's adapter shows the third streamer. The tests should cover other rows and the complete weighted order.

The grid test checks only `activity.streamers.get(0)`. Bo has weight 5, Ana has weight 1, and Cy arrives on the second page with weight 0. A comment says Cy "goes to the end", but nothing checks it. Ana's place after Bo is also unchecked. The grid then taps row 0 only. In the room list test, the only tap is on row 2, Cy, after the scroll. So no tap on a first-page row is ever checked there.

I want to confirm the whole list and the viewer handoff from more than one row, using what the file already offers. `tapOpensTheViewer` already checks the started intent, `LIVE_SWIPE_POSITION`, the name at that index in `LIVE_SWIPABLE_USER_LIST`, and `LIVE_SWIPE_SOURCE_ACTION`. Calling it again with another row is the cheapest extension. Each call takes the next started activity, so two taps in one test check two separate intents. A new test method for each row would repeat the backend setup for no gain.

For the grid, after the second page I assert that the order is Bo, Ana, Cy. I also assert that `rv.getAdapter().getItemCount()` is 3, because `activity.streamers` growing does not by itself show that the adapter was told. I keep the tap on row 0 (Bo) and add a tap on row 2 (Cy). The swipe position should then be 2 and the list entry at 2 should be Cy, with action 2051. For the room list, I tap row 0 right after the first page settles, while `isLoading` is already false. That should give position 0, the name Ana and action 2049. The existing scroll then still sends exactly one more 2049 request. A tap probably does not touch the paging statics, so `sentCount(2049)` should stay 2. That remains to be confirmed when the test runs.

Concretely, today a grid that appended Cy without reaching the adapter would pass, because the tap on row 0 only needs row 0 bound. With the new checks, the item count must be 3 and row 2 must bind and open the viewer with Cy. A grid that sorted Ana ahead of Bo after the merge would also fail at index 0 or 1.

@@ -93,6 +93,9 @@
         // the first load is still running.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2 && !activity.isLoading);
         assertEquals(2, LiveConstants.nextIndex);
+        // A row of the first page opens the viewer at that row as well; the tap leaves paging
+        // alone, so the scroll below still sends exactly one more request.
+        tapOpensTheViewer(activity, rv, 0, "Ana", 2049);
 
         // The second page has no nxtIdx. Cy is appended as row 2, the position the tap below uses.
         backend.answer(2049, new JSONObject("{\"streamList\":[{\"utId\":3,\"fn\":\"Cy\"}]}"));
@@ -118,9 +121,17 @@
         scrolled(activity.scrollView);
         idleUntil(() -> activity.streamers.size() == 3);
         assertEquals(2, sentCount(2051));
+        // The whole list stays ordered by weight after the second page: Bo, then Ana, then Cy.
+        assertEquals("Bo", activity.streamers.get(0).getName());
+        assertEquals("Ana", activity.streamers.get(1).getName());
+        assertEquals("Cy", activity.streamers.get(2).getName());
         RecyclerView rv = activity.findViewById(R.id.live_streamers_rv);
+        // The adapter shows the appended streamer too, not only the activity's list.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Row 0 is Bo, the heaviest, and the viewer's source action is 2051, the grid's own
         // request.
         tapOpensTheViewer(activity, rv, 0, "Bo", 2051);
+        // Row 2 is Cy from the second page; the viewer starts at that row of the same list.
+        tapOpensTheViewer(activity, rv, 2, "Cy", 2051);
     }
 }
